Blurring averages neighbouring colours, so the result of `FrostedBitmap.create` usually looks duller than its source, and a caller has no way to correct that. Let callers of `create` choose how strong the colours of the result are: fully grey, weaker, unchanged or stronger than the blur leaves them. Values outside a sensible range should be limited rather than rejected. The choice must also work when the radius is zero or negative and no blur takes place. Transparency must not be affected, and calls that do not ask for this must get exactly the bitmap they get today.

`create` takes a source, a radius and a maximum dimension, and none of these influences colour. The blur is built from sliding-window averages, and an average of different colours lies between them. A saturated area next to a neutral one therefore loses saturation, and the loss grows with the radius. For frosted backgrounds it is common to compensate by raising the saturation of the blurred image, and today a caller would have to do that in a second pass over the returned bitmap.

I am adding a `saturation` parameter with a default of 1, which means no change. It goes last in the parameter list because existing callers pass radius and the maximum dimension by position, and those calls have to keep compiling with the same meaning. When the value is 1 the pixel step is skipped entirely instead of being run with a neutral factor, so default results cannot drift through float rounding.

The step belongs after the blur. At that point `input` holds the final pixels of the downscaled copy, so the work is limited to that small array and no further bitmap is needed. Running it before the blur would clamp strong channels at 255 first and then average the clipped values. A `ColorMatrix` drawn through a `Canvas` would also work, but it needs a second bitmap and a draw call for something that one loop over an existing array can do.

For each pixel I compute the luma with the Rec. 709 weights 0.2126, 0.7152 and 0.0722, then scale each channel's distance from that luma. Take an image filled with opaque (200, 100, 100). Averaging equal pixels changes nothing, so today `create` gives (200, 100, 100) back. The luma is 121.26. With a saturation of 1.5, red becomes 239.37 and the other two become 89.37, so the result is (239, 89, 89). With a saturation of 0, all three channels round to 121.

Channels can leave the byte range, so each one is rounded and clamped to 0..255 before packing. For (250, 50, 50) the luma is 92.52, and a saturation of 2 puts red at 407.48, which has to end at 255, while green and blue land on 7. Without the clamp, the excess bits of red would spill into alpha. The alpha bits are taken from the original pixel unchanged. The factor itself is limited to 0..4, because a negative one would invert hues and a very large one would only produce clipped primaries. `coerceIn` lets NaN through, and `roundToInt` then throws, which I accept for a meaningless argument.

The early return for `radius <= 0` needs its own handling. The widget caller derives its radius from a blur setting multiplied by 24 and rounded, so zero is probably a normal value there. If that branch ignored the parameter, the colours would jump as soon as the blur reached zero. I keep `source.copy` so that the size stays that of the source, ask for a mutable copy only when the saturation differs from 1, and write the adjusted pixels back into it. The source is never written to, and the default call still gets an immutable copy.

There is one limit to accept. Where red and cyan average out to an exact grey, there is no distance from the luma left to scale, so no factor brings the colour back. The parameter strengthens what survives the blur and does not restore what was lost.

Tests should pin down the two examples above on small opaque bitmaps, once with a positive radius and once with radius 0. They should also check that a grey image stays grey at any factor in the range, that 10 gives the same result as 4, and that omitting the argument matches passing 1. A translucent pixel should keep its alpha, though its colour channels need a small tolerance because bitmaps normally store premultiplied values.

@@ -2,7 +2,8 @@
  * Produces blurred, downscaled bitmaps: skin decodes a resource and memoizes its blur, while
  * create blurs any bitmap. create shrinks the source, then runs sliding-window averages over two
  * pixel arrays that swap roles after each pass. skin holds the object's lock across lookup, decode
- * and insert.
+ * and insert. create can also change the colour saturation of its result; by default it leaves the
+ * colours alone.
  */
 package app.valmeto.mobile
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal object FrostedBitmap {
     /**
@@ -32,8 +34,25 @@
     }
 
     // Three passes of a horizontal and vertical box blur on a downscaled copy.
-    fun create(source: Bitmap, radius: Int = 9, maxDimension: Int = 256): Bitmap {
-        if (radius <= 0) return source.copy(Bitmap.Config.ARGB_8888, false)
+    // saturation 0 gives grey, 1 keeps the colours and more makes them stronger, up to 4.
+    fun create(
+        source: Bitmap,
+        radius: Int = 9,
+        maxDimension: Int = 256,
+        saturation: Float = 1f,
+    ): Bitmap {
+        val safeSaturation = saturation.coerceIn(0f, 4f)
+        if (radius <= 0) {
+            // Without a blur the copy keeps the source's size, but saturation still applies.
+            val copy = source.copy(Bitmap.Config.ARGB_8888, safeSaturation != 1f)
+            if (safeSaturation != 1f) {
+                val pixels = IntArray(copy.width * copy.height)
+                copy.getPixels(pixels, 0, copy.width, 0, 0, copy.width, copy.height)
+                saturate(pixels, safeSaturation)
+                copy.setPixels(pixels, 0, copy.width, 0, 0, copy.width, copy.height)
+            }
+            return copy
+        }
         // Never enlarges, e.g. 1000x500 with the default 256 gives scale 0.256 and a 256x128 copy.
         val scale = minOf(1f, maxDimension.coerceIn(64, 1024).toFloat() / max(source.width, source.height))
         val width = (source.width * scale).toInt().coerceAtLeast(1)
@@ -84,6 +103,24 @@
                 output = swap
             }
         }
+        // Runs after the blur, so clipped channels are not averaged again.
+        if (safeSaturation != 1f) saturate(input, safeSaturation)
         return Bitmap.createBitmap(input, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    // Scales each channel's distance from the pixel's luma in place; alpha is kept.
+    private fun saturate(pixels: IntArray, amount: Float) {
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val r = (color ushr 16) and 0xFF
+            val g = (color ushr 8) and 0xFF
+            val b = color and 0xFF
+            // Rec. 709 weights, which add up to 1, so greys stay as they are.
+            val luma = 0.2126f * r + 0.7152f * g + 0.0722f * b
+            fun adjust(channel: Int): Int =
+                (luma + (channel - luma) * amount).roundToInt().coerceIn(0, 255)
+            pixels[i] =
+                ((color ushr 24) shl 24) or (adjust(r) shl 16) or (adjust(g) shl 8) or adjust(b)
+        }
+    }
 }
